This runnable accepts any kind byte in its constructor, but only 0, 2, 3 and 4 have an action. An unsupported kind is only noticed when the runnable finally runs, often later on the main thread after a handler post. It then fails with an IllegalStateException that carries no message, far from the code that built it. The class comment also claims other values run a SerialExecutor task, which is untrue. Wanted: unsupported kinds are rejected at construction with a message naming the kind, callers can check whether a kind is supported beforehand, and the comment is accurate.

Today the constructor copies the kind byte, field1 and field2 into final fields without looking at them. All interpretation happens in run(). That method switches on the kind and casts the two fields to whatever that case needs. Cases 0, 2, 3 and 4 exist. Every other value, including 1, reaches the default branch, which throws a bare IllegalStateException with no message. The surrounding catch rethrows it unchanged.

The problem is timing and location. This runnable is typically handed to a Handler: ActivityProvider posts one with kind 2 to the main handler. If someone builds one with a wrong kind, construction succeeds and the post succeeds. The failure only shows up when the looper runs the runnable. At that point the stack trace shows the looper and run(), not the caller that picked the kind, and the exception text is empty. The class comment makes this worse by saying that values outside 0 to 4 "run a SerialExecutor task". The switch does nothing of the kind; it throws. A reader of that comment could easily pass some other kind on purpose.

I want the set of supported kinds to be a named, checkable fact. I also want a wrong kind to fail where the runnable is created. I will give the four kinds public byte constants and use them as the case labels in run(). A public static isSupportedKind(byte) will report whether run() has an action for a value. It is a switch over the same four constants, so both switches list the same labels and can be compared at a glance. The constructor will call it first and throw an IllegalArgumentException if the kind is unsupported. The message names the kind, for example "Unsupported DispatchRunnableOthers kind: 1". IllegalArgumentException fits better than IllegalStateException because the fault is in the argument, not in the object's state.

Another option is to leave construction alone and only add a message to the default branch. That improves the text but still fails late, on the wrong thread and stack. A third option is to replace the byte with an enum. That would break the existing constructor signature, and ActivityProvider calls that signature with (byte) 2. Keeping the byte and the three-argument constructor means that call compiles and behaves exactly as before. The constants are additive, so callers may use them or keep literals.

I keep the default branch in run() and give it the same message through a small private helper. With the constructor check in place it should be unreachable, since kind is final and only set there. Keeping it costs nothing and means run() still never silently does nothing. Both throw sites share one message format.

Consider two examples. With kind 2 and an activity plus its back-press dispatcher, construction passes the check and run() registers the lifecycle observer as before, so nothing changes. With kind 1, today's constructor returns normally. The runnable is posted, and when the looper runs it, run() throws IllegalStateException with a null message. Under the new lines, new DispatchRunnableOthers(a, b, (byte) 1) throws IllegalArgumentException("Unsupported DispatchRunnableOthers kind: 1") immediately in the caller, before anything is posted. A kind of 5 or -1 behaves the same way with its own number in the message.

One behaviour change is visible to callers: building the object with an unsupported kind now throws from the constructor. It no longer yields an object that only fails when run. That is the point of the task, and no current caller relies on the old behaviour; the one known call uses kind 2. The constant values match the existing case numbers, so the switch dispatches exactly as before. The class comment must change from the SerialExecutor claim to a statement that only 0, 2, 3 and 4 are accepted and others are rejected at construction.

Tests should pin these down. isSupportedKind returns true for 0, 2, 3 and 4 and false for 1, 5 and a negative byte. The constructor throws IllegalArgumentException whose message contains the kind for 1 and for 5. Each constant equals the number its case used before, 0, 2, 3 and 4, so existing byte literals keep mapping to the same actions. A kind-3 runnable built with a continuation and a value still resumes that continuation with that value when run.

@@ -16,15 +16,28 @@
  * (AndroidContentCaptureManager), 2 the activity's back-press observer (ActivityProvider builds
  * it), 3 and 4 kotlinx's continuation resumes (HandlerContext's delayed resume, resumeUndispatched).
  * kind picks the action, and the types of field1 and field2 depend on it. Values 0 to 4 are fixed
- * cases and anything else runs a SerialExecutor task.
+ * cases: only 0, 2, 3 and 4 are accepted, and the constructor rejects any other kind so a wrong
+ * kind fails where the runnable is built instead of later on the thread that runs it.
  */
 public final class DispatchRunnableOthers implements Runnable {
+
+    /** compose ui's translation responses for the content-capture manager. */
+    public static final byte KIND_TRANSLATION_RESPONSES = 0;
+    /** The activity's back-press observer, registered on its lifecycle. */
+    public static final byte KIND_BACK_PRESS_OBSERVER = 2;
+    /** A continuation resumed with field2 as its result. */
+    public static final byte KIND_RESUME = 3;
+    /** A continuation resumed undispatched on the dispatcher in field2. */
+    public static final byte KIND_RESUME_UNDISPATCHED = 4;
 
     public final byte kind;
     public final Object field1;
     public final Object field2;
 
     public DispatchRunnableOthers(Object obj, Object obj2, byte b) {
+        if (!isSupportedKind(b)) {
+            throw new IllegalArgumentException(unsupportedKindMessage(b));
+        }
         this.kind = b;
         this.field1 = obj;
         this.field2 = obj2;
@@ -36,22 +49,22 @@
             Object object = this.field2;
             Object object2 = this.field1;
             switch (b) {
-                case 0:
+                case KIND_TRANSLATION_RESPONSES:
                     AndroidContentCaptureManager sessionSnapshot = (AndroidContentCaptureManager) object2;
                     sessionSnapshot.onVirtualViewTranslationResponses$ui_release(sessionSnapshot, (LongSparseArray) object);
                     return;
-                case 2:
+                case KIND_BACK_PRESS_OBSERVER:
                     MainActivity activity = (MainActivity) object2;
                     activity.getLifecycle().addObserver(new ActivityCallback((OnBackPressedDispatcher) object, activity));
                     return;
-                case 3:
+                case KIND_RESUME:
                     ((CancellableContinuation) object2).resumeWith(object);
                     return;
-                case 4:
+                case KIND_RESUME_UNDISPATCHED:
                     ((CancellableContinuation) object2).resumeUndispatched((CoroutineDispatcher) object, Unit2.INSTANCE);
                     return;
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(unsupportedKindMessage(b));
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as an IOException from the socket write, escape unwrapped
@@ -60,6 +73,23 @@
         }
     }
 
+    /** Whether run() has an action for the given kind. */
+    public static boolean isSupportedKind(byte kind) {
+        switch (kind) {
+            case KIND_TRANSLATION_RESPONSES:
+            case KIND_BACK_PRESS_OBSERVER:
+            case KIND_RESUME:
+            case KIND_RESUME_UNDISPATCHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unsupportedKindMessage(byte kind) {
+        return "Unsupported DispatchRunnableOthers kind: " + kind;
+    }
+
     /** Relanza cualquier excepción, también las comprobadas, sin envolverla. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
